The pick marker always animates when it moves. A hidden marker grows in from 0.2, and a visible one also leaves a shrinking copy at the old spot. Callers that place the marker programmatically, such as when restoring a selection, need it to appear at full size right away.

Today moveTo always sets scale to 0.2. If the quad is hidden it enters mode 1, and if it is visible it enters mode 3 after copying the current transform into pointRotation. Either way advance then grows the marker at fastScaleRate, and render draws the old-spot copy for as long as mode is 3. There is no way to put the marker at a position already settled in its pulsing state. That is awkward when the placement is not a fresh user pick, for example when a selection is restored or the view jumps.

I want to add an overload of moveTo that takes an animate flag, and have the existing three-argument moveTo delegate to it with true. That keeps the current signature and behaviour for every existing call site of moveTo; the world builder code shown only constructs the marker. I prefer this to a separate show or place method because the heightOffset rule near the origin and the lastUpdateTime reset at the end of moveTo stay in one path. The instant placement then gets the same 0.65 boost and the same protection against counting stale time.

With animate false, the marker gets scale maxScale, growing false and mode 0, and becomes visible at the new position. It skips pointRotation.copyFrom, so no copy is left behind. Since mode is no longer 3, render also stops drawing a copy that an earlier animated move may have left mid-shrink. A pending mode 2 shrink is overridden in the same way. The texture scale itself is still applied by advance on the next render, which runs because the quad is now visible. The comment above the branch needs to say that the grow and shrink behaviour only applies when animating. A test should check that an instant move leaves mode 0 with scale 1.05, and that the three-argument call still gives mode 1 or mode 3 with scale 0.2.

As an example, take a visible marker moved to (3, 0, 3). Today it gets scale 0.2 and mode 3, and it needs 170 time units to reach 1.05 while the copy shrinks from 0.85. With animate false it starts at 1.05 in mode 0 and immediately begins pulsing down at 0.0001 per unit. Moving to (0.2, 0, 0.1) without animation gives a drawn scale of 1.05 + 0.65 = 1.70 less that advance's first pulse step of elapsed time times 0.0001, provided the transform's index-1 value stays below 1.

@@ -137,6 +137,14 @@
     }
 
     public void moveTo(float _x, float _y, float _z) {
+        moveTo(_x, _y, _z, true);
+    }
+
+    /**
+     * Moves the marker to the given position. When animate is false the marker appears at full
+     * size in the pulsing mode straight away and no shrinking copy is left at the previous spot.
+     */
+    public void moveTo(float _x, float _y, float _z, boolean animate) {
         // Targets within half a unit of the origin on both x and z get a 0.65 scale boost.
         if (Math.abs(_x) < 0.5f && Math.abs(_z) < 0.5f) {
             this.heightOffset = 0.65f;
@@ -144,9 +152,16 @@
             this.heightOffset = 0.0f;
         }
 
-        // A hidden marker reappears growing from 0.2 in mode 1. A visible one first copies its
+        // Without animation the marker is shown at full size and pulses in mode 0. With animation
+        // a hidden marker reappears growing from 0.2 in mode 1. A visible one first copies its
         // current transform into pointRotation, so the old spot can shrink away in mode 3.
-        if (!state.isVisible()) {
+        if (!animate) {
+            this.scale = maxScale;
+            this.growing = false;
+            mode = 0;
+            state.setVisible(true);
+            this.texture.setPosition(_x, _y, _z);
+        } else if (!state.isVisible()) {
             this.scale = 0.2f;
             mode = 1;
             state.setVisible(true);
